The company introduction tab copes badly with incomplete company data. When a company offers none of the five benefits, the grid stays on screen as an empty block, because the check meant to hide it can never be true. If the reply leaves out a benefit flag, or leaves out companyinfo entirely, the tab crashes instead of showing the page. Blank scale, industry, website, address or brief fields just leave empty gaps. The tab should instead show a short "暂无" placeholder for each missing or blank text, treat a missing or blank benefit flag as not offered, and hide the benefits grid whenever there is nothing in it.

Today `Getsuccess` handles a reply whose msg is 1 like this. It takes `companyinfo` as a JSONObject and sets the brief straight into `lt_Introduction`. It clears `list1`, reads the five flags into local strings and adds a fixed label for each one that is not the string "0". It then checks `list1 == null`, and finally copies scale, industry, url and address into their TextViews unchanged. Each step assumes the server sent every field with a usable value.

The visibility check is the clearest flaw. `list1` is a field that starts as a new ArrayList and is only ever cleared and added to, never set to null. So `list1 == null` is always false, `setVisibility(View.GONE)` can never run, and the else branch always runs. Take a company whose five flags are all "0". The list is empty, the adapter is told the data changed, and the grid stays visible with no cells. That is an empty block between the brief and the detail texts. The intent was clearly to hide the grid when there is nothing to show, and the right test for that is `list1.isEmpty()`.

The flag handling also breaks on missing data. fastjson's `getString` returns null for an absent key, and the code calls `.equals("0")` on the result. A reply that leaves out `bonus`, for instance, makes `bonus.equals("0")` throw a NullPointerException in the middle of the handler. The same is true one level up. If `companyinfo` itself is missing, `getJSONObject` returns null and the first `company.getString("brief")` throws. In both cases the tab shows nothing useful.

The text fields do not crash, because `setText(null)` is accepted, but they fail quietly. A company that has not filled in its scale or website gets an empty line next to the label, which looks like a layout fault rather than "not given". Since all of this comes from one cause, the server sending incomplete company records, I want one consistent rule: anything missing or blank reads as absent, texts show a placeholder, and benefits are simply left out.

For the placeholder I use "暂无". It is the usual short "none yet" wording, and the file already writes its grid labels as literal Chinese strings rather than resources. I keep it in a package-private `static final` field with a short comment, so the word sits in one place next to the other fields. I would rather not add a string resource, because that would touch the layout and resource files outside this class.

Two small private helpers keep `Getsuccess` readable. `showText` takes a TextView and a value. It sets the placeholder when the value is null or only whitespace, and otherwise sets the value exactly as received, without trimming, so real content is not altered. `hasBenefit` returns true only when the flag is non-null, not blank, and not "0". A plain "1" still counts as offered, and so does any other non-"0" value, as it does today. The only values that change meaning are null and blank, which today either crash or, for "" or whitespace, produce a label.

The missing `companyinfo` case could be handled with an early return, but then the views would keep whatever they showed before, which is just as misleading. I replace a null `company` with an empty `new JSONObject()` instead. Every `getString` on it returns null, so all five texts show the placeholder, no benefit is added, and the grid is hidden. The whole page then says "nothing given", and I need no separate code path. fastjson's JSONObject has a public no-argument constructor, and the class is already imported here.

For visibility, I call `adapter.notifyDataSetChanged()` on every reply, before the branch. That keeps the adapter in sync with the cleared or refilled `list1` whether or not the grid is shown. An empty list then sets the grid to GONE and a non-empty one sets it to VISIBLE. Setting VISIBLE explicitly matters because `getData` may run more than once over the fragment's life. Without it, a first reply with no benefits would hide the grid for good, and a later reply with benefits would fill an invisible grid. The existing comment that the list is cleared so a second reply rebuilds the labels shows that this repeat is expected.

The five local flag variables go away, and each condition calls `hasBenefit(company.getString(...))` directly. The label order stays exactly as it is: 五险一金, 带薪年假, 全勤奖, 餐补, 年终奖. The comment explaining that order needs its wording changed, because a label is no longer added just because the flag is not "0". It now also requires the flag to be present and not blank. I rewrite that sentence and keep the one-label example, which is still correct. I also extend the class header comment to mention the placeholder and the hidden grid, since it describes what `Getsuccess` does.

Some things stay as they are. A msg other than 1 still leaves every view untouched, and that comment stays true. The adapter still holds the same `list1` instance, so the in-place rule in the field's comment still holds. `initview`, `getData`, the request parameters and the endpoint are untouched, so the request the server sees does not change. The only caller constructs the fragment with `new introduce_fragment()`, and that keeps working.

Two examples show the difference. First, flags insurance "1", fangjoa "0", attendance "0", subsidy "0", bonus "0", with scale "" and the other texts filled. Today this gives one label and a visible grid, and the scale line is empty. After the change it gives the same single label and a visible grid, and scale shows "暂无". Second, all five flags "0" and `url` absent. Today the grid stays visible with no cells and the website line is blank. After the change the grid is GONE and the website line reads "暂无". A reply that leaves out `bonus` today ends in a NullPointerException; after the change it simply gives no 年终奖 label.

A test should pin down these cases. With all flags "0" the grid must be GONE, and a later reply with one flag "1" must make it VISIBLE again with exactly one cell. A missing flag and a blank flag must both add no label and must not throw. A missing `companyinfo` must give "暂无" in all five texts and a hidden grid. A whitespace-only brief must show the placeholder, while a brief with real text must appear unchanged, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Fills the company introduction tab. Once the host activity exists it looks up its views, binds a
  * grid to a list of benefit labels, and posts the shared APP.id as "id" to the company endpoint.
  * Getsuccess reads the companyinfo object from a reply whose msg is 1. It fills the brief, scale,
- * industry, website and address texts, and turns five benefit flags into grid labels.
+ * industry, website and address texts, showing a placeholder for any that are missing or blank,
+ * and turns five benefit flags into grid labels, hiding the grid when none of them is set.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.Details_Recruitment.company;
 
@@ -39,6 +40,10 @@
      * place, never replaced.
      */
     List<String> list1 = new ArrayList<>();
+    /**
+     * Shown in place of any company text the reply leaves out or sends blank.
+     */
+    static final String MISSING_TEXT = "暂无";
 
     @Nullable
     @Override
@@ -82,47 +87,63 @@
         // Any msg other than 1 leaves every view as it was.
         if (jsonObject.getIntValue("msg") == 1) {
             JSONObject company = jsonObject.getJSONObject("companyinfo");
-            String brief = company.getString("brief");
-            lt_Introduction.setText(brief);
+            // A reply without companyinfo is read as a company that fills in nothing, so every
+            // text shows the placeholder and the grid is hidden.
+            if (company == null) {
+                company = new JSONObject();
+            }
+            showText(lt_Introduction, company.getString("brief"));
             // Cleared first so a second reply rebuilds the labels instead of adding to them.
             list1.clear();
-            String insurance = company.getString("insurance");
-            String bonus = company.getString("bonus");
-            String fangjoa = company.getString("fangjoa");
-            String attendance = company.getString("attendance");
-            String subsidy = company.getString("subsidy");
-            // Each flag adds its label unless it is the string "0", and the labels go in a fixed
-            // order, not the order the fields are read. For example, insurance "1" with the other
-            // four "0" leaves one label, and the grid shows one cell.
-            if (!insurance.equals("0")) {
+            // Each flag adds its label only when it is present, not blank and not the string "0",
+            // and the labels go in a fixed order. For example, insurance "1" with the other four
+            // "0" leaves one label, and the grid shows one cell.
+            if (hasBenefit(company.getString("insurance"))) {
                 list1.add("五险一金");
             }
-            if (!fangjoa.equals("0")) {
+            if (hasBenefit(company.getString("fangjoa"))) {
                 list1.add("带薪年假");
             }
-            if (!attendance.equals("0")) {
+            if (hasBenefit(company.getString("attendance"))) {
                 list1.add("全勤奖");
             }
-            if (!subsidy.equals("0")) {
+            if (hasBenefit(company.getString("subsidy"))) {
                 list1.add("餐补");
             }
-            if (!bonus.equals("0")) {
+            if (hasBenefit(company.getString("bonus"))) {
                 list1.add("年终奖");
             }
-            if (list1 == null) {
+            // Makes the grid read list1 again and redraw its cells.
+            adapter.notifyDataSetChanged();
+            if (list1.isEmpty()) {
+                // No benefits, so the empty grid takes no room.
                 lv_gradview.setVisibility(View.GONE);
             } else {
-                // Makes the grid read list1 again and redraw its cells.
-                adapter.notifyDataSetChanged();
+                // Shown again in case an earlier reply with no benefits hid it.
+                lv_gradview.setVisibility(View.VISIBLE);
             }
-            String scale1 = company.getString("scale");
-            scale.setText(scale1);
-            String industry1 = company.getString("industry");
-            industry.setText(industry1);
-            String url1 = company.getString("url");
-            url.setText(url1);
-            String address1 = company.getString("address");
-            address.setText(address1);
+            showText(scale, company.getString("scale"));
+            showText(industry, company.getString("industry"));
+            showText(url, company.getString("url"));
+            showText(address, company.getString("address"));
         }
     }
+
+    /**
+     * Puts value into view as it is, or the placeholder when value is null or only whitespace.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(MISSING_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A benefit counts as offered unless its flag is missing, blank or the string "0".
+     */
+    private boolean hasBenefit(String flag) {
+        return flag != null && flag.trim().length() != 0 && !flag.equals("0");
+    }
 }
